A marker that is missing one of its two positions ends up anchored at, or floating at, 0,0,0. This happens whether the record is built in code or read from a tag. A marker sits on one face of its anchor block, so either position can be worked out from the other and the face. When only one is known, the record should fill in the other, so that partial records still point at the right blocks.

The compact constructor treats `markerPos` and `anchorPos` separately. Each one that is null becomes `zeroBlock()`, and only after that does `face` get its default of UP. `load` never passes null for either position. It always calls `blockPosFromLong(tag.getLong(...))`, and a missing key reads as 0, which unpacks to 0,0,0. A tag with a good MarkerPos and no AnchorPos therefore loads as a marker whose anchor is the world origin. Building a record in code with a null anchor gives the same result. The record already knows the face, and the marker is probably always the block on that face of the anchor. That means `anchorPos.relative(face)` gives the marker and `markerPos.relative(face.getOpposite())` gives the anchor. The missing position can be recovered instead of being thrown away.

I put the derivation in the compact constructor rather than only in `load`. Every path goes through the constructor, including the overloads, `empty()` and the `withAppearance` copies, so code-built records get the same repair as loaded ones. For that to work, `face` has to be normalized before the positions, so I move its default above them. Derivation happens only when exactly one position is null. When both are null, both still fall back to 0,0,0, as they do today. In `load` I check `tag.contains(key, 99)`, the same numeric-type test already used for AppearanceScale. An absent position is then passed as null instead of a packed 0. The load comment says absent longs read as 0 and map to defaults, so it needs a sentence saying the two positions are the exception.

I considered deriving from the face in `load` alone. That would leave the constructor's null handling inconsistent with loading, so I decided against it. `save` always writes both keys, so a saved record round-trips exactly as before and the stored format does not change. Callers that already pass two non-null positions, such as placement and migration, see no difference. A null face combined with one known position now derives the other position using UP.

Two examples. A tag has MarkerPos packed from (10, 65, -4), Face "north", and no AnchorPos. Today it loads with anchor (0, 0, 0). With the change the anchor is the marker moved south, which gives (10, 65, -3). Next, a constructor call with markerPos null, anchorPos (5, 70, 5) and face null. Today the marker is (0, 0, 0). With the change the face becomes UP and the marker becomes (5, 71, 5).

A test should cover four cases. A full save/load round-trip is unchanged. A tag missing only AnchorPos, and one missing only MarkerPos, each get the derived position for several faces. A tag missing both keeps both at 0,0,0. A null face with a single position derives along UP. It also matters that the anchor-conflict lookup by dimension, anchor and face now gets a meaningful anchor for such records instead of the origin, which could probably have caused false conflicts before.

@@ -53,9 +53,16 @@
     public RemnantMarkerRecord {
         id = id == null ? UUID.randomUUID() : id;
         dimension = dimension == null ? Level.OVERWORLD : dimension;
+        face = face == null ? Direction.UP : face;
+        // The marker sits on the given face of its anchor, so when only one of the two positions
+        // is known the other is derived from it; when both are missing both fall back to 0,0,0.
+        if (markerPos == null && anchorPos != null) {
+            markerPos = anchorPos.relative(face);
+        } else if (anchorPos == null && markerPos != null) {
+            anchorPos = markerPos.relative(face.getOpposite());
+        }
         markerPos = markerPos == null ? zeroBlock() : markerPos;
         anchorPos = anchorPos == null ? zeroBlock() : anchorPos;
-        face = face == null ? Direction.UP : face;
         ownerName = ownerName == null ? "" : ownerName.trim();
         messageFile = messageFile == null ? "" : messageFile.trim();
         // A null or blank value becomes "default_policy.json"; otherwise the value is trimmed, so
@@ -150,7 +157,8 @@
     /**
      * A null tag yields empty(). Absent string keys read as "" and absent longs read as 0, which
      * the constructor then maps to its defaults; for example, a missing PolicyFile becomes
-     * "default_policy.json".
+     * "default_policy.json". An absent MarkerPos or AnchorPos is instead passed as null, so the
+     * constructor can derive it from the other position and the face.
      */
     public static RemnantMarkerRecord load(CompoundTag tag) {
         if (tag == null) {
@@ -161,11 +169,14 @@
         UUID id = tag.hasUUID("Id") ? tag.getUUID("Id") : UUID.randomUUID();
         UUID owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ResourceKey<Level> dimension = dimension(tag.getString("Dimension"));
+        // 99 matches any numeric tag type; a missing position stays null for the constructor.
+        BlockPos markerPos = tag.contains("MarkerPos", 99) ? blockPosFromLong(tag.getLong("MarkerPos")) : null;
+        BlockPos anchorPos = tag.contains("AnchorPos", 99) ? blockPosFromLong(tag.getLong("AnchorPos")) : null;
         return new RemnantMarkerRecord(
                 id,
                 dimension,
-                blockPosFromLong(tag.getLong("MarkerPos")),
-                blockPosFromLong(tag.getLong("AnchorPos")),
+                markerPos,
+                anchorPos,
                 face(tag.getString("Face")),
                 owner,
                 tag.getString("OwnerName"),
